The STD tests only ever use one place, Vijayawada. The lookup test checks a single mixed-case spelling, so a lookup that is not really case-insensitive could still pass. The result screen is only checked with one code and one pair of coordinates, and both of those coordinates round up to two places. The map test checks the marker's latitude but not its longitude, and not how many markers are drawn. I want the lookup checked with all-lower and all-upper spellings, the result-to-map path checked with a second place, and the map marker pinned down fully.

Today the lookup test types an empty name, then "Atlantis", then "VijayaWada". For the one hit it checks four things in a row: the next started intent opens Activity_STDRes, the placeName extra is the typed text, the std extra is "0866", and the std label reads "STD Code of VijayaWada is 0866". A single mixed-case spelling is thin evidence that case does not matter. A lookup that lowercases only the first letter, or one that matches only after a particular normalisation, could pass that one spelling. All-lowercase and all-uppercase input are the spellings a user is most likely to type, and neither is covered.

The same block of checks is needed for each spelling. Writing it out three times would triple the test's length without making the intent any clearer. I plan to move those checks into one private helper that takes the screen, the typed text and the expected code. It looks the name up with the existing lookUp helper and makes exactly the checks the test makes now. The expected label is built as "STD Code of " + typed + " is " + std, so for "VijayaWada" and "0866" it is the same string the test asserts today. No check is dropped. The local result variable simply moves into the helper. The test then calls the helper for "VijayaWada", "vijayawada" and "VIJAYAWADA". The last two expect the labels "STD Code of vijayawada is 0866" and "STD Code of VIJAYAWADA is 0866", because the test's own comment says the typed spelling, not a stored one, is what the screen echoes.

A plain loop over spellings inside the test would also work. A named helper reads better next to lookUp, though, and a later test could look up another city with a different code without copying anything.

The result screen has the same weakness. It is started with "Vijayawada" and "0866", and the geocoder answers 16.5062 and 80.648, which display as "Lat:16.51, Lng:80.65". Both values round up. A display that always rounded up, or one that truncated and then added a hundredth, would be caught only partly. Nothing shows that the name, code and coordinates really come from the extras and the geocoded address rather than from something fixed to Vijayawada. I will add a second result test for Hyderabad with code "040". The geocoder is answered with address("Hyderabad", "India", 17.3871, 78.4917, …) before the screen starts, as the class comment requires.

Under the new test, 17.3871 should show as 17.39, rounding up, and 78.4917 as 78.49, rounding down. So the expected label is "Lat:17.39, Lng:78.49". I picked these values so that neither sits on a half-way digit. That keeps the expectation independent of how the formatter breaks ties on a binary double. The test also asserts "Hyderabad" in mTvPlaceName and "STD Code: 040" in mTvPlaceSTDCode. It calls assertAskedOffMainThread as the existing test does, to show the name search still runs in the background for this place. Finally it clicks toMap and expects assertOpensMap("Hyderabad", 17.3871, 78.4917).

The feature name and the typed name are both "Hyderabad", just as both are "Vijayawada" in the existing case. So whichever of the two that helper compares against, the expectation holds. The full address line for the fake geocoder goes in a constant beside VIJAYAWADA, with its own short comment. That keeps the address() call as readable as the existing one.

I am not adding a Hyderabad case to the lookup test. I cannot be sure the lookup table holds that city, and a wrong guess would make the test fail for reasons unrelated to case handling. The result screen takes whatever extras it is given, so it is the safe place to exercise a second place.

In the map test, the marker is read with getMarkers().get(0). Only its title, snippet and latitude are checked. A marker placed at the right latitude but a wrong longitude, perhaps with the two coordinates mixed up in one direction only, would pass. So would a screen that adds a second, stray marker. I will assert that exactly one marker exists before reading it. I will also assert the marker's longitude of 80.648 with the same 1e-9 tolerance used for the latitude. The camera checks already cover both coordinates, so only the marker gains the longitude check.

Nothing here changes the shared helpers or the order of the existing assertions. The empty-field and "Atlantis" steps stay first in the lookup test, so the toast check still reads the latest toast before any successful lookup. The existing result test and its no-address half stay as they are. Every earlier assertion keeps its expected value, and the new tests only add expectations.

@@ -46,6 +46,9 @@
      */
     private static final String VIJAYAWADA = "Vijayawada, Andhra Pradesh, India";
 
+    /** The address line for the second place, used to show the result screen is not tied to one. */
+    private static final String HYDERABAD = "Hyderabad, Telangana, India";
+
     /**
      * Fills the place field with the given text and presses the search button, the way a user
      * would.
@@ -53,6 +56,19 @@
     private static void lookUp(Activity screen, String city) {
         ((AutoCompleteTextView) screen.findViewById(R.id.placeEt)).setText(city);
         screen.findViewById(R.id.search_pin_btn).performClick();
+    }
+
+    /**
+     * Looks up the typed name and checks that it opens the result screen with the typed spelling
+     * and the given code, and that the std text echoes both.
+     */
+    private static void assertLooksUp(Activity screen, String typed, String std) {
+        lookUp(screen, typed);
+        Intent result = nextStarted();
+        assertOpens(Activity_STDRes.class, result);
+        assertEquals(typed, result.getStringExtra("placeName"));
+        assertEquals(std, result.getStringExtra("std"));
+        assertEquals("STD Code of " + typed + " is " + std, text(screen, R.id.std));
     }
 
     @Test
@@ -71,12 +87,11 @@
 
         // Mixed case still finds code 0866, yet the typed spelling, not a stored one, is what the
         // result intent and the std text carry.
-        lookUp(screen, "VijayaWada");
-        Intent result = nextStarted();
-        assertOpens(Activity_STDRes.class, result);
-        assertEquals("VijayaWada", result.getStringExtra("placeName"));
-        assertEquals("0866", result.getStringExtra("std"));
-        assertEquals("STD Code of VijayaWada is 0866", text(screen, R.id.std));
+        assertLooksUp(screen, "VijayaWada", "0866");
+
+        // All lower and all upper case, the spellings a user most often types, find it too.
+        assertLooksUp(screen, "vijayawada", "0866");
+        assertLooksUp(screen, "VIJAYAWADA", "0866");
     }
 
     @Test
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void stdResultShowsWhicheverPlaceItIsSent() throws Exception {
+        Intent sent = new Intent().putExtra("placeName", "Hyderabad").putExtra("std", "040");
+        GeocoderAnswers.answer(address("Hyderabad", "India", 17.3871, 78.4917, HYDERABAD));
+        Activity screen = start(Activity_STDRes.class, sent);
+        assertAskedOffMainThread();
+        assertEquals("Hyderabad", text(screen, R.id.mTvPlaceName));
+        assertEquals("STD Code: 040", text(screen, R.id.mTvPlaceSTDCode));
+        // 17.3871 rounds up to 17.39 while 78.4917 rounds down to 78.49.
+        assertEquals("Lat:17.39, Lng:78.49", text(screen, R.id.mTvPlaceLatLng));
+        screen.findViewById(R.id.toMap).performClick();
+        assertOpensMap("Hyderabad", 17.3871, 78.4917);
+    }
+
+    @Test
     public void mapCentresOnPlaceWithAddressMarkerAndInfoWindow() throws Exception {
         GeocoderAnswers.answer(address("Vijayawada", "India", 16.5062, 80.648, VIJAYAWADA));
         AppCompatActivity screen = start(Activity_Map.class, new Intent()
@@ -115,11 +144,14 @@
         assertEquals(16.5062, map[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(80.648, map[0].getCameraPosition().target.longitude, 1e-9);
         assertEquals(12f, map[0].getCameraPosition().zoom, 0);
+        // Exactly one marker is drawn, for the place itself.
+        assertEquals(1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
         // Title and snippet come from the geocoded address, not from the placeName extra.
         assertEquals("Vijayawada", marker.getTitle());
         assertEquals(VIJAYAWADA, marker.getSnippet());
         assertEquals(16.5062, marker.getPosition().latitude, 1e-9);
+        assertEquals(80.648, marker.getPosition().longitude, 1e-9);
 
         // The info window, by contrast, shows the extra's name, Benz Circle.
         assertEquals("Benz Circle", text(screen, R.id.marker_title));
